The tree records the id of the newest write, but nothing outside the class can read it, and the value is often wrong. Only the rebuild branch of removeWrite resets it. Removing a write that was hidden, shadowed or undone in place leaves it pointing at an id that is gone, and clearing all writes leaves the old id in place too. Callers should be able to ask the tree for the id of its newest pending write, with -1 when nothing is pending, and get a correct answer after any add or removal.

Today lastWriteId is set in three places. addMerge and addOverwrite set it to the id they append. The rebuild branch of removeWrite recomputes it from the last record left in allWrites, or -1 when the log is empty. Every other exit from removeWrite leaves it alone. That covers the early return false for a hidden or shadowed write, the in-place removeAt for an overwrite, and the per-key removeAt loop for a merge. removeAllWrites empties the log but does not touch it either. The field comment only says it holds the id of the most recently added write, so the rebuild branch is the one place that treats it as "newest remaining".

Take a concrete case. Visible overwrites are added at /a with id 1 and at /b with id 2, so lastWriteId is 2. Removing id 2 leaves removedIndex at 1. The backward scan only sees write 1 at index 0. That index is below removedIndex, so it cannot shadow, and /b does not contain /a, so overlapsOtherWrites stays false. The overwrite branch clears /b, and lastWriteId is still 2 even though the log only holds write 1. If the same two writes were hidden overwrites instead, removeWrite would return false early, again with 2. After removeAllWrites on either log the field still says 2, although the log is empty.

This matters because the value is private and there is no accessor. The only consumer of the rebuild branch's careful reset is the class itself. I want to expose the newest pending write id, and that is only useful if it is right after every mutation.

I add a small private helper that returns the id of the last record in allWrites, or -1 when the list is empty. It is the same expression the rebuild branch uses inline today. removeWrite calls it right after the record is taken out of the list, before any visibility reasoning. Every exit then sees a consistent value, including the false return and both in-place branches. The inline reset in the rebuild branch becomes redundant, so it goes, and that comment is trimmed to describe only the rebuild. removeAllWrites sets the field back to -1 next to clearing the two collections, and its comment says so. The field comment is rewritten to describe the new meaning, and a public getter returns it.

I considered recomputing only inside the branches that currently skip it. That would mean touching the early return and both in-place branches separately, which gives three more copies of the same logic. Doing it once, right after the removal, is simpler, and it cannot drift from the list. I also considered returning the maximum id in the log rather than the last record's id. The existing rebuild code already defines "newest" as the last record in log order, and log order is what the class treats as authoritative for shadowing, so I keep that definition.

After the change, the example above gives 1 after removing id 2, whether the writes were visible or hidden. It gives -1 after removeAllWrites, and also after removing the only write in a one-entry log. Adding writes behaves exactly as before, since addMerge and addOverwrite are untouched. The return values of removeWrite and the contents of visibleWrites do not change on any path. Only the private field and its new reader differ.

One edge stays as it is. removeWrite with an unknown id still reaches removedWrite.isVisible() on null. The helper runs just before that. allWrites.remove(null) removes nothing, so the helper recomputes the same value the field already had, and the failure is unchanged. Tests should pin down the getter after each removeWrite branch: the hidden write, the write shadowed by a later covering write, the in-place overwrite, the in-place merge and the rebuild. They should also cover the getter after removeAllWrites, and -1 on a fresh tree.

Removing a write from the middle of the log must leave the getter at the id of the still-newest record. For example, with ids 1, 2 and 3, removing 2 still reports 3.

@@ -29,7 +29,8 @@
      */
     private List<WriteRecord> allWrites = new ArrayList();
     /**
-     * Id of the most recently added write; starts at -1.
+     * Id of the last record in allWrites, or -1 when the log is empty. Adding a write sets it to
+     * that write's id; removing writes moves it back to the last remaining record.
      */
     private Long lastWriteId = -1L;
 
@@ -226,6 +227,19 @@
         this.lastWriteId = writeId;
     }
 
+    /**
+     * Returns the id of the newest pending write, or -1 when no writes are pending. It stays in
+     * step with the log across addMerge, addOverwrite, removeWrite and removeAllWrites.
+     */
+    public final Long getLastWriteId() {
+        return this.lastWriteId;
+    }
+
+    // Id of the last record in the log, or -1 when the log is empty.
+    private Long newestWriteId() {
+        return this.allWrites.size() > 0 ? this.allWrites.get(this.allWrites.size() - 1).getWriteId() : -1L;
+    }
+
     public final Node shadowingWrite(Path path) {
         // Value laid down by visible writes at path; the calc methods treat null as meaning no
         // covering write.
@@ -269,6 +283,9 @@
             ++removedIndex;
         }
         this.allWrites.remove(removedWrite);
+        // Updated before any early return, so lastWriteId follows the log whether or not the
+        // removed write was visible.
+        this.lastWriteId = newestWriteId();
         boolean removedWasVisible = removedWrite.isVisible();
         int index = this.allWrites.size() - 1;
         boolean overlapsOtherWrites = false;
@@ -304,10 +321,8 @@
             return false;
         }
         if (overlapsOtherWrites) {
-            // Rebuilds from the root with every remaining visible write, and resets lastWriteId to
-            // the newest remaining record, or -1 when the log is empty.
+            // Rebuilds from the root with every remaining visible write.
             this.visibleWrites = mergeVisibleWrites(this.allWrites, visibleFilter, Path.empty());
-            this.lastWriteId = this.allWrites.size() > 0 ? this.allWrites.get(this.allWrites.size() - 1).getWriteId() : -1L;
             return true;
         }
         if (removedWrite.isOverwrite()) {
@@ -325,10 +340,12 @@
     }
 
     public final List<WriteRecord> removeAllWrites() {
-        // Returns a copy of the old log, then clears both the log and the visible view.
+        // Returns a copy of the old log, then clears both the log and the visible view and resets
+        // lastWriteId to -1.
         ArrayList arrayList = new ArrayList(this.allWrites);
         this.visibleWrites = WriteSet.empty();
         this.allWrites = new ArrayList();
+        this.lastWriteId = -1L;
         return arrayList;
     }
 }
